The league prediction page always opens on today's predictions. A screen that wants to send the user straight to the last 30 days' hits or to the league return rate has no way to ask for that tab. There is also a visible gap: after the activity is recreated, for example on rotation, the fragment for the chosen tab comes back but no tab is highlighted in red. Callers should be able to open the page on any of the three tabs, and the highlighted tab should survive recreation. Existing callers must keep opening on today's tab.

The activity builds a row of three text tabs over a FrameLayout and shows one fragment at a time. `select(index)` does two things at once. It recolours the row, drawing the chosen tab in #D93635 and the others in #333333, and it replaces the container's fragment with a new one for that index. `onCreate` calls `select(0)` only when `savedInstanceState` is null. On recreation the fragment manager restores the shown fragment into the saved `containerId` by itself. The only entry point, `start`, puts `leagueName`, `isVip` and `isUnlocked` into the intent and nothing else.

That gives two gaps, and both come from the same missing piece of state: which tab is selected. First, nothing in the intent says which tab to open, so the fresh-start path is hard-wired to index 0. Second, the selected index lives nowhere, so on recreation the colours cannot be restored. `select` is skipped on that path, and that is correct for the fragment. Yet `select` is also the only place that calls `setTextColor`. The three TextViews are rebuilt with their default theme colour, so none is red and none is #333333. The user sees the restored fragment under a row where no tab looks selected.

The feature I want is "open on a given tab, and keep that tab highlighted". I add an overload of `start` that takes a tab index and writes it into the intent under `tab`. The existing four-argument `start` delegates to it with today's tab. The two callers start the page with four arguments from a plan fragment, so those calls keep compiling and keep opening on today's predictions. Callers need readable names for the indexes, so I add public constants `TAB_TODAY`, `TAB_THIRTY_DAYS` and `TAB_LEAGUE_RETURN`. Their values are 0, 1 and 2, matching the order the comment on `TITLES` already fixes.

For the colours I split `select`. A new `highlight(index)` does the recolouring loop and stores the index in a `selected` field. `select` calls `highlight` and then builds and commits the fragment exactly as now. On recreation `onCreate` calls only `highlight`, with the index read back from the saved state, so the fragment manager's restored fragment is left alone. `onSaveInstanceState` writes `selected` next to `containerId`. I considered calling `select` on recreation as well, but that would replace the restored fragment with a new instance and lose its state. That is exactly what the existing comment says the code avoids. I also considered reading the tab back from the intent on recreation. That would be wrong once the user has tapped another tab, because the intent still holds the tab the page was opened with. The saved state is the only source that tracks taps.

Bounds need care. `select` falls into its `else` branch for any index other than 0 and 1, so an index of 5 would show the league return fragment while no tab turns red. I clamp on the fresh-start path instead: an intent index outside 0 up to `TITLES.length` minus one falls back to `TAB_TODAY`, and I say so in the overload's comment. A missing `tab` extra also reads as `TAB_TODAY`. Tests build the activity from a bare intent, or from one without that extra, so they still get today's tab with the first tab red. The saved `selected` value only ever comes from `highlight`. That is reached through `select` with a clamped or tab-row index, so the restore path needs no second clamp. I still default it to `TAB_TODAY` when the key is absent.

Take a fresh start with `tab` set to 2. Today that extra would be ignored: `select(0)` shows `TodayPredictionFragment` and tab 0 is red. With the new lines, `getIntExtra("tab", TAB_TODAY)` gives 2, which is inside the range, so `select(2)` shows `LeagueReturnFragment` and the third tab is red. With `tab` set to -1, the clamp turns it into 0 and the page behaves as it does today.

Now suppose the user taps tab 1 and rotates the device. Today the thirty-day fragment is restored and all three titles keep the default TextView colour. With the new lines, `onSaveInstanceState` stores `selected` as 1. `onCreate` sees a non-null bundle and calls `highlight(1)`. The second title is drawn red and the other two #333333, and the restored fragment is untouched.

The other comments need matching updates. The comment above the first-select block now has to say that recreation restores only the colours, and that a fresh start shows the tab the intent asks for. The TITLES comment still holds, since the index order is unchanged. The comment on `replace` in `select` also still holds. Tapping the already-selected tab still swaps in a new instance, because `select` itself is unchanged apart from handing the colouring to `highlight`.

A test should pin down three things. Starting with `tab` set to 1 should put a `ThirtyDaysPredictFragment` in the container and colour the second tab #D93635. An out-of-range `tab` should give `TodayPredictionFragment`. After selecting tab 2 and recreating through the Robolectric controller, the third tab should be red and the fragment in the container should still be the league return one.

@@ -36,14 +36,29 @@
      */
     private static final String[] TITLES = {"今日预测", "近30天命中", "联赛回报率"};
 
+    /** Tab indexes that callers may pass to start to open the page on a given tab. */
+    public static final int TAB_TODAY = 0;
+    public static final int TAB_THIRTY_DAYS = 1;
+    public static final int TAB_LEAGUE_RETURN = 2;
+
     private final TextView[] tabs = new TextView[TITLES.length];
     private int containerId;
+    // The index of the highlighted tab, saved across recreation so the colours can be restored.
+    private int selected;
 
     public static void start(Context context, String leagueName, boolean isVip, boolean isUnlocked) {
+        start(context, leagueName, isVip, isUnlocked, TAB_TODAY);
+    }
+
+    /**
+     * Opens the page on the given tab. An index outside the tabs opens today's predictions.
+     */
+    public static void start(Context context, String leagueName, boolean isVip, boolean isUnlocked, int tab) {
         Intent intent = new Intent(context, PredictionActivity.class);
         intent.putExtra("leagueName", leagueName);
         intent.putExtra("isVip", isVip);
         intent.putExtra("isUnlocked", isUnlocked);
+        intent.putExtra("tab", tab);
         context.startActivity(intent);
     }
 
@@ -75,10 +90,13 @@
         page.addView(container, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
         setContentView(page);
         setTitle(getIntent().getStringExtra("leagueName"));
-        // After recreation the fragment manager restores the shown fragment by itself, so the
-        // first select runs only on a fresh start.
+        // After recreation the fragment manager restores the shown fragment by itself, so only the
+        // tab colours are restored then. On a fresh start the tab asked for in the intent is shown.
         if (savedInstanceState == null) {
-            select(0);
+            int tab = getIntent().getIntExtra("tab", TAB_TODAY);
+            select(tab >= 0 && tab < TITLES.length ? tab : TAB_TODAY);
+        } else {
+            highlight(savedInstanceState.getInt("selected", TAB_TODAY));
         }
     }
 
@@ -86,13 +104,20 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt("containerId", containerId);
+        outState.putInt("selected", selected);
     }
 
-    private void select(int index) {
+    // Colours the tab row for the given index and remembers it, without touching the fragment.
+    private void highlight(int index) {
+        selected = index;
         for (int i = 0; i < tabs.length; i++) {
             // The chosen tab is drawn red (#D93635) and the others dark grey (#333333).
             tabs[i].setTextColor(i == index ? Color.parseColor("#D93635") : Color.parseColor("#333333"));
         }
+    }
+
+    private void select(int index) {
+        highlight(index);
         Fragment fragment;
         if (index == 0) {
             // Either extra set to true opens today's predictions. A missing extra counts as false.
